The mine page tests leave several behaviours unchecked. The disclaimer test is named as if it checks closing, but it only checks that the disclaimer appears. Nothing covers leaving login without signing in. The history strip is only tried with one stored video, so a strip that lists one entry, or opens the wrong video from a row, would pass. The share check never confirms the outer intent is really a chooser. These cases are wanted so regressions in the page's visible behaviour fail the suite. The public entry points other test classes use must keep working.

The test class drives the mine page through MainActivity. It reaches the page with openMain and mine, which two other test classes also call, so those two methods and their signatures stay exactly as they are. Each test then taps something on the page and reads the page's own text views, the window's decor view, or the intent Robolectric's shadow recorded. The coverage is thin in four places, and each gap matches something the existing lines already claim or half-check.

The clearest gap is disclaimerShowsAndCloses. The name promises a close, but the body only taps ll_avoid, settles, and asserts that "免责声明" and "我已知晓" can be found in the decor view. Nothing taps the acknowledge text, and nothing asserts the disclaimer goes away. A disclaimer that could never be dismissed would pass this test. I will finish the test the way its name describes. It taps the view holding "我已知晓", settles, and asserts that both texts are gone from the decor view. Then it taps ll_avoid again and asserts the disclaimer returns, so closing it does not leave the row dead. LoginActivityTest.find probably returns the matching view, since its result is already checked with assertNotNull, so performClick on it should work. The absence checks need assertNull, which means one new static import next to the existing assertNotNull.

The second gap is the login path. headerOpensLoginAndShowsTheUserAfter covers only the happy case: register, type a name and password, tap login, and see "alice" and "a" in the header. The page also has to behave when the user opens login and backs out. In that case the header must keep showing "点击登录", and a second tap on ll_user_info must start LoginActivity for a result again. I add a separate test for this rather than extending the happy one, because after a successful login the header state is different and the two cases should not share an activity. The new test starts the real LoginActivity from the recorded intent, the same way the existing test does. It then calls finish on it, hands RESULT_CANCELED with no data back through receiveResult, and checks the prompt text. The existing test passes RESULT_CANCELED even after a successful login, so the header clearly does not rest on the result code. That makes the cancelled case a meaningful check of the page re-reading its state, not of the result code.

The third gap is the history strip. The existing test stores one HistoryVod, pulls to refresh, waits for one child, and clicks child 0. With only one row, two weaknesses are hidden. An adapter that showed only the first record would pass. So would a click listener that always opened the first record's vod_id. I add a test that stores two videos with vod ids "7" and "9" after the page has loaded, pulls once, and waits for two children. It checks each row's own title, episode and time, then clicks each row and compares the vod_id extra of the next started activity. The click on "深海回声" must give "9" and the click on "星河远航" must give "7".

The strip's order is not something this test should pin. The database might return rows by id, and the page might sort by the trailing time value, so asserting on getChildAt(0) would make the test depend on a sort rule the page never promises. I therefore look rows up by title with a small helper. It walks the strip's children, compares text(child, R.id.tv_title), and throws an AssertionError naming the missing title. This matches how mine already fails at once rather than leaving a null for later. I call it rowTitled rather than row, because the existing test already has a local View named row and the two names side by side would read badly.

For the time strings, the existing row gives the known pair. Its 60_000 and 2_700_000 ms come out as "01:00/45:00", which is one minute and forty-five minutes in minutes:seconds with zero padding. For the second video I choose 600_000 and 1_800_000 ms, which under that same format give "10:00/30:00". I keep both values under an hour on purpose. The current lines show nothing about how an hour or more is written, so a value like 5_400_000 would make the test guess. The other constructor arguments copy the existing row's shape (0, 1, "", "pic"). Only the vod id, the times, the texts and the final 1L versus 2L differ, so I make no assumption about what the unexplained integers mean.

Pulling to refresh appears in two tests now, so I move autoRefresh and the two-second idle on the main looper into a static helper, pull, that finds srl_mine itself. The existing history test still keeps its own refresh variable, because it later reads the refresh header's first child to assert GONE after two more seconds. The helper deliberately covers only the first idle, so that the later header check keeps its exact timing. The existing test's steps stay the same: autoRefresh, idle two seconds, wait for one child, read row 0, idle two more seconds, check the header. Only the first two steps are now written as one call.

I considered waiting inside pull until the refresh finishes, by looping until the header's child is GONE. That would fold an assertion the existing test makes into a helper, and it would hide the end-of-refresh check instead of asserting it. Keeping pull minimal means neither test loses a check and the new test stays readable.

The fourth gap is small but real. The share test's comment says share wraps ACTION_SEND in a chooser, yet the code only reads EXTRA_INTENT. An outer intent of any action that happened to carry that extra would pass. Asserting that chooser.getAction() equals Intent.ACTION_CHOOSER makes the test check what its comment already states. That constant is part of the standard Intent class, which the file already imports.

Edge cases I have weighed: in the two-row test the waitFor condition is exactly two children. If the page deduplicated different vod ids into one entry, the wait would fail, which is the behaviour this test is meant to catch. Both rows are stored with id 0, so the box assigns new ids the same way it does for the single existing row. Clicking one row starts an activity, but under Robolectric main stays resumed and its views stay attached, so the second click still reaches the strip and records a second intent. getNextStartedActivity removes the intent it returns, so each click is read on its own, as the opened helper's comment already relies on.

In the cancelled login test, calling finish on the real LoginActivity is enough to model backing out. No login request is made, so no account is registered first, and the header should still read the prompt exactly as it does before the first login in the existing test. After the cancelled result, the second tap is read with getNextStartedActivityForResult and its component is compared with LoginActivity's class name, exactly as in the first test.

The class's opening comment says the login test runs LoginActivity itself. With two such tests that sentence becomes false in number, so I reword it to speak of the login tests. The other sentences of that comment, about openMain, mine and reading intents through the shadow, remain true. openMain, mine, openMine, text and opened are not touched, so NoticeActivityTest and SettingActivityTest, which call openMain and mine and click ll_notice or iv_setting on the returned view, compile and behave as before.

What the new cases pin down, concretely: the disclaimer disappears after acknowledgement and can be reopened. Backing out of login leaves "点击登录" in place, and the header keeps offering login. Two stored videos give two rows with their own texts, "10:00/30:00" for the second. Each row opens VodDetailActivity with its own vod_id. The share intent's outer action is ACTION_CHOOSER. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * and mine are public static so other test classes can reach this page. openMine also stores the
  * activity in main, which opened and the tests use to read, through Robolectric's shadow, the
  * intents the page starts. Most checks tap a row and compare the next started activity's class or
- * extras. The login test instead runs LoginActivity itself and hands a result back to
- * MainActivity.
+ * extras. The login tests instead run LoginActivity itself and hand a result back to
+ * MainActivity, once after a real login and once after login is left without signing in.
  */
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the page to refresh and lets two seconds pass on the main looper, so the refresh can
+     * read history again. It does not wait for the refresh header to close.
+     */
+    private static void pull(View mine) {
+        SmartRefreshLayout refresh = mine.findViewById(R.id.srl_mine);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The history strip's row showing the given title. Rows are found by title so tests do not
+     * rest on the order the strip lists them in; a missing row fails at once.
+     */
+    private static View rowTitled(RecyclerView strip, String title) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (title.equals(text(child, R.id.tv_title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no history row " + title);
     }
 
     /**
@@ -110,6 +135,23 @@
     }
 
     @Test
+    public void headerKeepsTheLoginPromptWhenLoginIsLeft() {
+        View mine = openMine();
+        mine.findViewById(R.id.ll_user_info).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Login is left without typing anything, so no login request is made. The header must
+        // still show the prompt and offer login again on the next tap.
+        LoginActivity login = start(intent);
+        login.finish();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", text(mine, R.id.tv_user_name));
+        mine.findViewById(R.id.ll_user_info).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void historyStripIsEmptyThenPullShowsItAndItemOpensTheVideo() {
         View mine = openMine();
         RecyclerView strip = mine.findViewById(R.id.rv_history);
@@ -119,8 +161,7 @@
         ObjectBox.get().boxFor(HistoryVod.class).put(
                 new HistoryVod(0, "7", 0, 1, 60_000, 2_700_000, "星河远航", "第2集", "", "pic", 1L));
         SmartRefreshLayout refresh = mine.findViewById(R.id.srl_mine);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(mine);
         waitFor(() -> strip.getChildCount() == 1);
         View row = strip.getChildAt(0);
         assertEquals("星河远航", text(row, R.id.tv_title));
@@ -139,6 +180,38 @@
     }
 
     @Test
+    public void historyStripShowsEveryVideoAndEachRowOpensItsOwn() {
+        View mine = openMine();
+        RecyclerView strip = mine.findViewById(R.id.rv_history);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // Two rows for different videos are written after the page has loaded, so one pull must
+        // bring both into the strip.
+        ObjectBox.get().boxFor(HistoryVod.class).put(
+                new HistoryVod(0, "7", 0, 1, 60_000, 2_700_000, "星河远航", "第2集", "", "pic", 1L));
+        ObjectBox.get().boxFor(HistoryVod.class).put(
+                new HistoryVod(0, "9", 0, 1, 600_000, 1_800_000, "深海回声", "第1集", "", "pic", 2L));
+        pull(mine);
+        waitFor(() -> strip.getChildCount() == 2);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Each row shows its own texts; 600_000 and 1_800_000 ms show as 10:00/30:00.
+        View first = rowTitled(strip, "星河远航");
+        View second = rowTitled(strip, "深海回声");
+        assertEquals("第2集", text(first, R.id.tv_url_name));
+        assertEquals("01:00/45:00", text(first, R.id.tv_time));
+        assertEquals("第1集", text(second, R.id.tv_url_name));
+        assertEquals("10:00/30:00", text(second, R.id.tv_time));
+        // Each row opens the detail page of its own video, not of whichever row comes first.
+        second.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra("vod_id"));
+        first.performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("7", reopened.getStringExtra("vod_id"));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         View mine = openMine();
         assertEquals(CollectActivity.class.getName(), opened(mine, R.id.ll_collect));
@@ -154,6 +227,7 @@
         // Share wraps an ACTION_SEND intent in a chooser. The inner intent is read from
         // EXTRA_INTENT, and its text joins a fixed prefix with the configured link.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("一起来看片：https://example.com/app", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -169,5 +243,16 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         assertNotNull(LoginActivityTest.find(decor, "免责声明"));
         assertNotNull(LoginActivityTest.find(decor, "我已知晓"));
+        // Tapping the acknowledgement closes the disclaimer, so neither text is left in the decor
+        // view.
+        LoginActivityTest.find(decor, "我已知晓").performClick();
+        settle();
+        assertNull(LoginActivityTest.find(decor, "免责声明"));
+        assertNull(LoginActivityTest.find(decor, "我已知晓"));
+        // Closing it does not disable the row: a second tap shows the disclaimer again.
+        mine.findViewById(R.id.ll_avoid).performClick();
+        settle();
+        assertNotNull(LoginActivityTest.find(decor, "免责声明"));
+        assertNotNull(LoginActivityTest.find(decor, "我已知晓"));
     }
 }
